Once a cashier has tapped a member card in the member list, the list offers no way back to having no member selected. Tapping the selected card again only selects it once more, so a mistaken tap can be moved to another member but never undone. A screen should be able to opt in to letting a second tap on the selected card drop the selection, and be told which member was dropped. It should also be able to clear the selection itself, without a tap. Screens that do not opt in must behave as they do today.

The tap handler on `mermberItem` knows only one outcome. It sets `isSelect` to false on every bean in `list`, sets it to true on the tapped bean and invokes `onClickItem`. Nothing in it looks at whether the tapped bean was already selected. After the first tap, therefore, one bean is always selected, and every later tap merely decides which one.

That matters because the documentation of `getSelectData` treats null as a normal answer: it is returned when the list is empty or nothing is selected. A freshly loaded list can be in that state, but the user cannot return to it by tapping. If somebody taps a member by mistake, a screen that reads `getSelectData` afterwards still gets a member. Attaching the wrong account is probably a worse result than attaching none.

Take a list holding beans A and B, with A selected. Today a tap on A sets both flags to false, sets A back to true and calls `onClickItem` with A, so `getSelectData` still returns A. With the new option on, the same tap leaves both flags false, redraws the rows and calls the new `onClearItem` with A, after which `getSelectData` returns null. A tap on B takes the ordinary path in both versions: A becomes false, B becomes true and `onClickItem` receives B.

The behaviour has to be opt-in. Existing screens may rely on a member staying selected once it has been picked, and a cashier who double-taps a card would otherwise lose the choice silently. I therefore add an `allowDeselect` property that is false by default. While it is false, the condition `allowDeselect && item.isSelect` fails and the handler does exactly the reset, set and invoke that it does now, including calling `onClickItem` again for a card that is already selected.

I considered reporting the clear through `onClickItem` as well, leaving the receiver to inspect `isSelect` on the bean. That is a trap, because the callback currently always arrives with a bean that has just been selected, and a handler written on that assumption would treat the dropped member as the chosen one. A separate `onClearItem` keeps the meaning of `onClickItem` intact. It also receives the bean, so a screen can undo whatever it applied for that member.

Redrawing needs some care. The default `onClickItem` refreshes the adapter, and a caller that reassigns it replaces that refresh. If the clearing tap relied on the same arrangement, a screen that sets its own `onClearItem` would keep the check icon on a card that is no longer selected. So the clearing path redraws the rows itself before it calls `onClearItem`, and the new callback can default to doing nothing. I leave the selecting path alone, since some screens may deliberately do their own refresh there.

The redraw cannot simply be written as `adapter.notifyDataSetChanged()` inside the tap handler. That handler sits in the lambda passed to `setAdapter`, whose result is what initialises the `adapter` property, and Kotlin rejects a read of a property inside its own initialising expression. The default `onClickItem` avoids this because it is assigned after that call has finished. A member function avoids it too, and one is wanted anyway, because a screen may offer its own way to continue without a member. `clearSelectData` is therefore public, and the tap handler uses it.

`clearSelectData` works whether or not `allowDeselect` is set, since that property governs taps and not what the screen's own code may do. It calls neither callback: the code that asks for the clear already knows about it, and a callback could loop if a screen calls `clearSelectData` from inside `onClearItem`. With nothing selected it only redraws the rows, which is harmless. The loop that resets the flags is needed by both the selecting tap and the clear, so it moves into a small private `resetSelect` that leaves redrawing to its caller.

The order within the clearing tap is deliberate. The flags are reset and the redraw is requested before `onClearItem` runs, so a handler that calls `getSelectData` gets null instead of the member being dropped. If the loaded beans arrive with more than one flag set, a clearing tap on any flagged card resets all of them, which is the sensible reading of dropping the selection. The decision rests on the `isSelect` flag and not on what the card displays, so a screen whose `onClickItem` does not refresh would clear on a second tap even if the check icon never appeared.

The clear goes through `list`, just as the present reset does, so it inherits the existing advice that rows be loaded through `setData`. That method stores the caller's own list object, which means a clear also changes the flags on the caller's beans. Its comment currently attributes such changes to taps alone, so it has to mention `clearSelectData` too. The class comment, the note on the default handler and the documentation of `getSelectData` likewise need to describe the second path, because a screen that opts in has to expect null again after a member was picked.

I keep the option as a plain property and do not read it from `attrs`. An XML attribute would need a declaration in the resources, which is more than one switch deserves. The view is exposed as `MemberListView` on the binding of a table-opening dialog, so code holding that binding can set the property directly. Nothing in the type or constructor of the view changes, so that binding still compiles as it stands.

A test should load two beans through `setData` and tap the first one twice. With the option off, the first bean stays selected and `onClickItem` fires twice. With it on, the second tap leaves both flags false, makes `getSelectData` return null and calls `onClearItem` once with the first bean, while `onClickItem` has fired only once. It should also check that tapping the other card still moves the selection when the option is on, and that `clearSelectData` clears the flags without invoking either callback.

@@ -2,9 +2,13 @@
  * Lists member accounts vertically, one card per MemberDetailsBean.ListBean, with a single
  * selection. Tapping a card clears isSelect on every bean in list, sets it on the tapped bean and
  * calls onClickItem. init sets onClickItem to a full adapter refresh, so the highlight and check
- * icon move. Rows should be loaded through setData so that list, which the tap handler and
- * getSelectData read, holds the same beans the adapter shows. A caller that reassigns onClickItem
- * replaces that refresh.
+ * icon move. Rows should be loaded through setData so that list, which the tap handler,
+ * getSelectData and clearSelectData use, holds the same beans the adapter shows. A caller that
+ * reassigns onClickItem replaces that refresh.
+ *
+ * With allowDeselect set, tapping the selected card instead clears the selection and calls
+ * onClearItem. That path and clearSelectData redraw the rows themselves, so they do not depend on
+ * the handler in onClickItem.
  */
 package com.pelrenia.catering.ui.table.view
 
@@ -30,6 +34,18 @@
     private val adapter: SimpleAdapter<MemberDetailsBean.ListBean>
     internal var list :MutableList<MemberDetailsBean.ListBean> =ArrayList()
     var onClickItem: (MemberDetailsBean.ListBean) -> Unit = {}
+
+    /**
+     * Whether a tap on the selected card clears the selection. False by default, so such a tap
+     * selects the card again and calls onClickItem like any other.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the tapped bean after a tap has cleared the selection. isSelect is already false
+     * on every bean in list by then, so getSelectData returns null here.
+     */
+    var onClearItem: (MemberDetailsBean.ListBean) -> Unit = {}
 
     init {
         isNestedScrollingEnabled = false
@@ -62,18 +78,23 @@
                 tnVipJf.text = "\uffe5" + item.nowpoint
                 // A null favcount shows as 0.
                 tnVipYhq.text = item.favcount ?: "0"
-                // Clearing every flag before setting the tapped one keeps at most one bean
+                // A tap on the selected card clears it when allowDeselect is set. Any other tap
+                // clears every flag before setting the tapped one, which keeps at most one bean
                 // selected through taps.
                 mermberItem.onClick {
-                    list.forEach {bean->
-                        bean.isSelect=false
+                    if (allowDeselect && item.isSelect) {
+                        clearSelectData()
+                        onClearItem.invoke(item)
+                    } else {
+                        resetSelect()
+                        item.isSelect = true
+                        onClickItem.invoke(item)
                     }
-                    item.isSelect = true
-                    onClickItem.invoke(item)
                 }
             })
 
-            // Default handler: redraws all rows so the new selection appears.
+            // Default handler: redraws all rows so the new selection appears. A tap that clears
+            // the selection does not come here; clearSelectData redraws the rows for it.
             onClickItem = {
                 adapter.notifyDataSetChanged()
             }
@@ -81,7 +102,8 @@
 
         /**
          * Returns the first selected bean in list order, or null when list is empty or nothing is
-         * selected.
+         * selected. With allowDeselect set the user can return to having nothing selected, so null
+         * is possible even after a member was picked.
          */
         fun getSelectData():MemberDetailsBean.ListBean?{
             if (list.size >0) {
@@ -94,12 +116,29 @@
             return null
         }
 
+        /**
+         * Clears the selection and redraws the rows, whether or not allowDeselect is set. Calls
+         * neither onClickItem nor onClearItem.
+         */
+        fun clearSelectData(){
+            resetSelect()
+            adapter.notifyDataSetChanged()
+        }
+
         fun setData(list:MutableList<MemberDetailsBean.ListBean>){
-            // The same list object is stored, so taps change the isSelect flags of the caller's
-            // beans.
+            // The same list object is stored, so taps and clearSelectData change the isSelect
+            // flags of the caller's beans.
             this.list =list
             adapter.submitList(list)
         }
+
+        // Clears isSelect on every bean in list; redrawing is left to the caller.
+        private fun resetSelect(){
+            list.forEach { bean->
+                bean.isSelect=false
+            }
+        }
+
         private fun desensitizedPhoneNumber(phoneNum: String):String{
             var result = phoneNum
             if (StringUtils.isNotEmpty(result))
